When an index is rebuilt from a table comparison, every record found on only one side pays for a general-purpose map lookup just to choose between creating and deleting its document. On a large rebuild that small cost repeats for each such record. Make this choice as cheap as possible on that path, with the same action reaching the index for every side as today.

The choice between creating and deleting is held in SIDE_ACTIONS, a static EnumMap with exactly two entries: LEFT gives CREATE and RIGHT gives DELETE. The map is consulted inside the try block that calls indexState.indexRecord, so the lookup happens once for every record that only one side holds. When the starting state is empty or far behind the target, that is probably most of the table, which makes this a per-record path and not a set-up step.

EnumMap.get is cheap, but it does more than this question needs. It goes through the Map interface, checks the key for null and for its class, reads the ordinal, loads from an array and unmasks the stored value. All of that answers a question with two fixed answers known when the class is written. I expect the saving per record to be small next to the cost of writing a document, and I have no measurement to claim otherwise. Still, it is pure overhead, and removing it makes the rule easier to read as well.

I replace the map with a private static method, actionForExtra, that compares the side with the two constants and returns the action. It is short enough that the JIT can readily inline it, and where a caller passes a constant side the comparison can then fold away. I considered a switch, but a switch on an enum normally goes through a helper array of its own and throws on null, which the map does not. An array indexed by ordinal would keep a memory load and tie the code to ordinals. A bare conditional with DELETE as the fallback would be shortest, but it would turn an unexpected side into a deletion, and I do not want a destructive default in an index.

That leaves the edge case of a side that is neither constant. Today SIDE_ACTIONS.get(null) returns null, and so would any value without an entry; the null goes on to indexRecord. The new method ends with return null, so the same argument still arrives there. I do not expect such a side to occur in a comparison, but a performance change is not the place to alter that. For ordinary inputs, LEFT yields CREATE through the map now and through the first comparison afterwards; RIGHT yields DELETE through the map now and through the second comparison afterwards. The IOException handling around the call stays as it is.

With the map gone, the EnumMap and Map imports have no further purpose and go too. The callers that obtain a handler through newDiff and newDiffByTxID need no adjustment, since only a private detail changes. A test should pin the orientation: a record present only at the target reaches the index as CREATE, and one present only at the start reaches it as DELETE. Swapping those two is the one mistake here that would silently corrupt an index.

@@ -22,8 +22,6 @@
 import com.valbenia.cce.cache.table.TblTableInTransaction;
 
 import java.io.IOException;
-import java.util.EnumMap;
-import java.util.Map;
 
 /**
  * A Comparator that update an index in lock-step with the comparison
@@ -33,15 +31,22 @@
 final class CtvIndexDiffRecord<T extends CtvCompareSideAccess> extends CtvCompareHandler<T>
 {
   /**
-   * Maps the side that alone holds a record to its index action: a record only in the left
-   * (target) state is created, and one only in the right (starting) state is deleted.
+   * Gives the index action for a record that one side alone holds: a record only in the left
+   * (target) state is created, and one only in the right (starting) state is deleted. This runs
+   * once per such record, so it compares constants instead of going through a map. Any other
+   * value, null included, has no action.
    */
-  private static final Map<DcsSide,LxiIndexingAction> SIDE_ACTIONS = new EnumMap<>(DcsSide.class);
-
-  static
+  private static LxiIndexingAction actionForExtra(DcsSide aSide)
   {
-    SIDE_ACTIONS.put(DcsSide.LEFT,  LxiIndexingAction.CREATE);
-    SIDE_ACTIONS.put(DcsSide.RIGHT, LxiIndexingAction.DELETE);
+    if (aSide == DcsSide.LEFT)
+    {
+      return LxiIndexingAction.CREATE;
+    }
+    if (aSide == DcsSide.RIGHT)
+    {
+      return LxiIndexingAction.DELETE;
+    }
+    return null;
   }
 
   /**
@@ -95,7 +100,7 @@
   {
     try
     {
-      indexState.indexRecord(SIDE_ACTIONS.get(aSide), occ);
+      indexState.indexRecord(actionForExtra(aSide), occ);
     }
     catch (IOException ex)
     {
